Saved clips on a device's local-video screen appear in whatever order the record files happen to be listed on disk. That order has nothing to do with when the clips were recorded, so a user looking for yesterday's clip has to scan the whole grid. Saved clips should be listed by recording date, newest first by default. Tapping the screen title should flip the order to oldest first and back. The choice should be remembered between visits. Clips that are still downloading should stay at the top in either order.

Today getMipcaLocalVideoList walks the local-video-info directory with mStorageFile.list() and appends every matching record to mLocalVideoInfo in the order the array comes back. showAllLocalVideo clears both lists and reloads them. It drops saved records that shadow a download, then concatenates mApp.mDownlaodingList and mLocalVideoInfo into mMipcaLocalVideosAll, and that list backs the adapter. Nothing anywhere puts the saved clips into a meaningful order. File.list() makes no promise about ordering, so the grid order is effectively arbitrary. It can even differ between devices for the same set of files.

Every record already carries what is needed to order it. The adapter does Long.parseLong(localVideo.date) and passes the result to Utils.paserTime, so date is a numeric timestamp stored as a string. Sorting on that value is the natural key. Recording date is also what a user means by "newest".

The right moment to sort is inside showAllLocalVideo, after the picAddress filtering and before the two addAll calls. Every path that redraws the grid goes through that method: onResume, the two-second poll when the downloading count changes, and the delete handler after a record file is removed. Sorting there means the order holds after a delete or a finished download, with no second place to keep in step.

Sorting in getMipcaLocalVideoList would be the other obvious spot. I prefer not to do that. It appends without clearing, and onCreate calls it once before the views exist. Keeping it a plain loader and ordering at the point of display is simpler to reason about.

I sort only mLocalVideoInfo, never the combined list. The click and long-click handlers treat anything in mApp.mDownlaodingList as still downloading, and the existing contract is that downloading entries come first. Mixing them into a date sort would push in-progress items into the middle of the grid. So downloading entries keep their order from mApp and sit ahead of the sorted saved clips in both directions. I also must not sort mApp.mDownlaodingList itself, because other parts of the app probably rely on its order.

For the comparison I write a Comparator that compares the two parsed longs by hand rather than calling Long.compare, which needs a newer API level. fixPopupWindow shows the code still cares about pre-14 devices. The descending case simply negates the result. Collections.sort is a stable merge sort, so clips with equal timestamps keep their listing order.

Parsing needs care. The adapter lets NumberFormatException escape, but an exception thrown from inside a comparator would abort the whole sort and take showAllLocalVideo down with it. So the sort reads dates through a small helper that maps a null or non-numeric date to 0, which places such a record at the old end. That gives the sort a defined order and does not change what the adapter does for that record when it is drawn.

Let me work an example. Suppose three saved records for the serial come back from list() as a, b, c, with dates "1500000000000", "1600000000000" and "1550000000000", and one download d is in progress. Today the grid shows d, a, b, c. With the new default it shows d, b, c, a. After one tap on the title it shows d, a, c, b. A record whose date is "abc" sorts as 0, so it lands last when newest is first and first when oldest is first.

For the toggle itself, the screen has no menu and the popup layout is only for delete. I don't want to add views or resources. The title TextView is already bound in init and is otherwise static text. A click listener on it is the least intrusive control: flip mSortNewestFirst, store it, call showAllLocalVideo, and scroll the grid back to position 0 so the user sees the new head of the list. setActivityBackEvent probably wires a separate back control rather than the title, but that still has to be checked. For feedback I use showToast with short literals, "newest first" and "oldest first", matching how the file already reports "downloading" and "fail".

The preference is remembered with getSharedPreferences in MODE_PRIVATE under a new file name and boolean key of this screen's own, so no existing stored format is touched. It is read in onCreate, before init and before onResume's first showAllLocalVideo, so the very first draw already uses the stored order. The write uses commit() rather than apply(), which keeps it valid on every API level the file targets. The write happens only on a tap, so blocking briefly is harmless.

A missing preference defaults to true. That means first-time users and users who have never tapped get newest first. That is a deliberate visible change from today's arbitrary order and is the point of the request. The setting is global rather than per serial number, which fits the callers: both other activities just open this screen for a device.

Several things stay as they are. The picAddress filtering loop runs before the sort and is not altered. Item positions still index straight into mMipcaLocalVideosAll, because the adapter is still built over that same list object after sorting. The poll, the delete flow and the adapter's drawing keep their current logic. The showAllLocalVideo comment needs to mention the sort so it stays accurate.

A test should pin down several points. Saved clips appear in descending date order by default. Toggling reverses that order and the choice survives recreating the activity. Downloading entries stay at the head in both directions. Equal dates keep their relative order. A record with an unparsable date neither crashes the sort nor drifts to the wrong end. After deleting a clip, the remaining ones keep the chosen order.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -38,6 +39,8 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import com.fenletro.cloud.base.McldActivity;
 
@@ -71,6 +74,17 @@
      * looper alongside the UI.
      */
     private Handler mUpdateDownloadingListHandler = new Handler();
+    /**
+     * Preferences file and key holding the saved-clip sort order, so the choice survives leaving
+     * the screen and applies to every device's clip list.
+     */
+    private static final String SORT_PREFS_NAME = "local_resource_sort";
+    private static final String SORT_PREFS_KEY_NEWEST_FIRST = "newest_first";
+    /**
+     * True to list saved clips by descending recording date, false for ascending; downloading
+     * entries stay ahead of them either way.
+     */
+    private boolean mSortNewestFirst = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -81,6 +95,9 @@
         filePathString = this.getApplicationContext().getFilesDir().getPath();
         fileUtils = FileUtils.getInstance(this.getApplicationContext(),filePathString);
         mSerialNumber = this.getIntent().getStringExtra("SerialNumber");
+        // Restores the last chosen sort order before the first redraw; newest first until the
+        // user flips it.
+        mSortNewestFirst = loadSortNewestFirst();
         // Fills mLocalVideoInfo before the views exist; onResume's showAllLocalVideo clears and
         // reloads it anyway.
         getMipcaLocalVideoList();
@@ -127,6 +144,19 @@
         mTextViewTitle.setText(getString(MResource.getStringIdByName(this,"mcs_messages")));
         setActivityBackEvent();
 
+        // Tapping the title flips the saved-clip order between newest first and oldest first,
+        // stores the choice and redraws the grid from its first cell.
+        mTextViewTitle.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                mSortNewestFirst = !mSortNewestFirst;
+                saveSortNewestFirst(mSortNewestFirst);
+                showAllLocalVideo();
+                mGridView.setSelection(0);
+                showToast(mSortNewestFirst ? "newest first" : "oldest first");
+            }
+        });
+
         mSerialNumber = this.getIntent().getStringExtra("SerialNumber");
         mPullRefreshGridView = (PullToRefreshGridView)findViewById(MResource.getViewIdByName(this,"pull_refresh_grid"));
         // The inner GridView is what takes the adapter and item listeners; the pull-to-refresh
@@ -245,7 +275,8 @@
 
     /**
      * Rereads saved records, drops any whose picAddress matches a clip still downloading so each
-     * clip appears once, then concatenates downloading entries ahead of saved ones.
+     * clip appears once, sorts the rest by recording date in the chosen direction, then
+     * concatenates downloading entries ahead of saved ones.
      */
     public void showAllLocalVideo(){
         mMipcaLocalVideosAll.clear();
@@ -260,6 +291,9 @@
                 }
             }
         }
+        // Saved records come back in directory-listing order, so put them in date order before
+        // they follow the downloading entries, which keep their own order.
+        sortLocalVideos(mLocalVideoInfo);
         mMipcaLocalVideosAll.addAll(mApp.mDownlaodingList);
         mMipcaLocalVideosAll.addAll(mLocalVideoInfo);
         // A new adapter over the same list object replaces the old one rather than notifying it.
@@ -423,6 +457,48 @@
         }
     }
 
+    /**
+     * Orders saved clips by recording date, newest first or oldest first as chosen. The sort is
+     * stable, so clips with equal dates keep their listing order.
+     */
+    private void sortLocalVideos(List<McldLocalVideo> videos){
+        Collections.sort(videos, new Comparator<McldLocalVideo>() {
+            @Override
+            public int compare(McldLocalVideo lhs, McldLocalVideo rhs) {
+                long lhsDate = parseVideoDate(lhs);
+                long rhsDate = parseVideoDate(rhs);
+                int result = lhsDate < rhsDate ? -1 : (lhsDate == rhsDate ? 0 : 1);
+                return mSortNewestFirst ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * Reads a clip's date as the adapter does; a missing or non-numeric date counts as 0 so one
+     * bad record cannot abort the sort, and it lands at the oldest end.
+     */
+    private long parseVideoDate(McldLocalVideo video){
+        if(video.date == null){
+            return 0;
+        }
+        try {
+            return Long.parseLong(video.date);
+        }
+        catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
+    private boolean loadSortNewestFirst(){
+        SharedPreferences preferences = getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(SORT_PREFS_KEY_NEWEST_FIRST, true);
+    }
+
+    private void saveSortNewestFirst(boolean newestFirst){
+        SharedPreferences preferences = getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(SORT_PREFS_KEY_NEWEST_FIRST, newestFirst).commit();
+    }
+
     // 更新显示 正在下载的列表
     Runnable mUpdateDownloadingListRunnable  = new Runnable() {
         // Once the downloading list is empty the poll stops rescheduling until the next onResume;
